The home screen decides between the connected and not connected status labels in two separate places: when the status page is drawn and when the language changes. If one is adjusted and the other is not, the label shown can disagree with the page. Both should share a single source for that choice.

Two methods make the same decision today. languageChangSet computes bOnline and then uses an if/else to set mStatusTv to either App_Label_Connected or App_Label_Not_Connected. showStatusPage repeats that choice: each of its two branches has its own mStatusTv.setText line with one of the same two strings. Nothing ties the copies together. If the label for either state changes, or another status state is added, one path can be updated and the other missed. The home screen would then show different text depending on whether it was last redrawn by a connection change or by a language change.

I want one small private method that takes the online flag and sets the status text, and both places should call it. I considered having languageChangSet call showStatusPage instead. That won't work: showStatusPage also swaps icons and colours, and when online it calls gotoCameraShow, which would open the camera screen whenever the language changes while the device is online. A narrow helper for the label alone keeps languageChangSet as light as it is now. In showStatusPage, the single call goes before the if (isOnline) branch, so the per-branch setText lines disappear. The branches still do only what really differs between the two states: the image resources, the colours and, when online, gotoCameraShow.

Moving the text update ahead of the branch changes nothing that can be seen. Every call here runs on the same thread, and in the online case the label was already being set before gotoCameraShow. languageChangSet keeps its own bOnline computation and passes that value through, so its behaviour is the same. For example, with the status at DEVICE_ONLINE, both a language broadcast and showStatusPage(true, true) still end with mStatusTv showing the App_Label_Connected string. With any other status, both show App_Label_Not_Connected, exactly as the old if/else branches did.

A test should check two things. After the offline callback is handled, the status text must equal the not connected string. After a LANGUAGE_CHANGE_NOTIFY broadcast, the status text must match the current online state, and no camera screen may be started.

@@ -212,14 +212,16 @@
         mAlbumTv.setText(Strings.getString(R.string.App_Lable_Album, this));
         mCameraTv.setText(Strings.getString(R.string.App_Label_Camera, this));
         boolean bOnline = CameraManager.getInstance().getDeviceOnlineStatus() == CameraConstant.DEVICE_ONLINE;
-        if (bOnline)
-        {
-            mStatusTv.setText(Strings.getString(R.string.App_Label_Connected, this));
-        }
-        else
-        {
-            mStatusTv.setText(Strings.getString(R.string.App_Label_Not_Connected, this));
-        }
+        setStatusText(bOnline);
+    }
+    /**
+     * Shows the connected or not connected label in the status text. Both showStatusPage and
+     * languageChangSet go through here, so the two always pick the same string.
+     */
+    private void setStatusText(boolean bOnline)
+    {
+        int iLabel = bOnline ? R.string.App_Label_Connected : R.string.App_Label_Not_Connected;
+        mStatusTv.setText(Strings.getString(iLabel, this));
     }
     private void initListener() {
         mSettingRl.setOnClickListener(this);
@@ -284,13 +286,13 @@
      * @param isOnline
      */
     public void showStatusPage(boolean isOnline, boolean isNotify) {
+        setStatusText(isOnline);
         if (isOnline) {
             mCameraRl.setBackgroundResource(R.mipmap.ic_homepage_online_bg);
             mAlbumRl.setBackgroundResource(R.mipmap.ic_homepage_online_bg);
             mCameraIv.setImageResource(R.mipmap.ic_homepage_online_camerashow_icon);
             mAlbumIv.setImageResource(R.mipmap.ic_homepage_online_album_icon);
             mStatusIv.setImageResource(R.mipmap.ic_online_bg);
-            mStatusTv.setText(Strings.getString(R.string.App_Label_Connected, this));
             mSettingImg.setImageResource(R.mipmap.ic_setting_select);
             mProblemImg.setImageResource(R.mipmap.ic_problem_select);
             mCameraLine.setImageResource(R.mipmap.ic_homepage_online_line);
@@ -304,7 +306,6 @@
             mCameraIv.setImageResource(R.mipmap.ic_homepage_offline_camerashow_icon);
             mAlbumIv.setImageResource(R.mipmap.ic_homepage_offline_album_icon);
             mStatusIv.setImageResource(R.mipmap.ic_offline_bg);
-            mStatusTv.setText(Strings.getString(R.string.App_Label_Not_Connected, this));
             mSettingImg.setImageResource(R.mipmap.ic_setting_unselect);
             mProblemImg.setImageResource(R.mipmap.ic_problem_unselect);
             mCameraLine.setImageResource(R.mipmap.ic_homepage_offline_line);
